The team management test runs the menu entry, the overview, the members tab, opening a member and the holiday card picker as one long method. The first failure therefore hides everything after it, and the method's name does not say which part broke. The member detail test ties the link to a member's team to the folding sections in the same way. Each of these behaviours should be tested separately, with no present check lost. Also cover clearing the search on the members tab, newcomers without a search, and that sharing a card with nobody chosen starts no screen.

`teamManagementOverviewMembersAndCards` is several tests in one method. It starts at the mine tab, closes a popup, switches to the members tab, searches there, opens a member and goes on to the holiday card picker. JUnit stops a method at its first failure, so each step is only checked if every step before it passed.

The popup shows the cost. If `root.findText("关闭")` returns null, the `!!` throws right there. In the present method the count of 12, the birthday banner, the search, the member id "3001" and the whole card picker are then never looked at, although none of them has to do with the popup. With separate methods the same failure costs only the overview test, and the search and card tests still report their own results.

The member detail test has the same shape on a smaller scale. The tap on `rl_look_team_member` comes after the plan section has been unfolded and its count of "2" compared. A section that does not unfold therefore also hides whether the link to the member's team works. The link needs only a loaded detail screen, so it can have a test of its own.

What keeps the steps together today is mostly the cost of getting to the members tab. `memberSearchStaysOnWhenTheTabChanges` already shows a shorter way: it opens `TeamManageActivity` directly, waits for `tv_team_member`, taps it and waits for 12 entries. I put exactly that sequence into a private helper, `openMembers`, which returns the root view. Every test that is about the members tab can then start from it in one call.

The alternative is to send each new test through the mine tab as well. I decide against it because that route depends on the fragment, the router and the menu entry, so a broken menu would again fail every test of the screen. One test through the menu is enough to pin down the route, and the others should depend on as little as possible. A shared setup method run before every test does not fit either, since the other screens in this class have no use for an open members tab.

The overview test keeps its route through the mine tab and gets a name that says so. I also leave the tap on `tv_team_member` and the wait for 12 entries at its end. They check that the tab still opens on a screen reached through the menu and after the popup has been closed, which `openMembers` does not reproduce. Moving them away entirely would lose a check, even if a small one.

Splitting a sequence can also lose coverage that nobody wrote down. At present the card picker is opened while "zhang" is still in the search field, because the search step comes just before it. The member picked later probably does not match that search, so the long method quietly shows that the picker ignores the filter. A card test that started with an empty search field would no longer show this. I therefore type "zhang" at the start of the card test, wait until one entry is left, and state the reason in a comment.

The case of sharing with nobody chosen deserves a sharper check. Today the test taps `tv_share` and compares only the toast, "请选择需发送贺卡的成员". Suppose the screen showed this toast and still went on to the posters. The toast comparison would pass, and the mistake would surface only later, probably as a confusing mismatch in the next recorded intent. With an `assertNull` on the peeked intent, the test fails at the refusal itself.

I use `peekNextStartedActivity` for that check rather than `nextStartedActivity`. Peeking leaves the queue as it is, so the check does not consume anything that a later step reads. The queue should be empty at that point, because `open` builds the activity through Robolectric instead of starting it by an intent, and the card test no longer opens a member first.

Two gaps on the members tab become cheap to close once the helper exists. The first is clearing the search on the tab of all members. With "zhang" the list goes from 12 entries to 1, and setting the text to "" should bring back 12. The present search test switches to the newcomers while the search is still on, so it never asks this of the full list. An adapter that filtered its own last result instead of the complete list would stay at 1, and the new test would time out on the wait for 12.

The second gap is the newcomers tab without any search. In the present test the newcomers are first shown filtered by "zhang", which leaves none of them. A tab that loads only when the search text changes could still pass that test. The new case taps `rdb_newcomer` straight after `openMembers`, waits for 3 entries and checks that `side_index` is `View.GONE`. The number 3 follows the newcomers in the test data, just as 12 follows the full list.

For the link test I have to choose what to wait for before tapping. The member's name would do, but the team size says more here, because the link leads to that very team. The test opens the detail for member "3001" with status 3 and waits until `tv_total_members` reads "2". After that it taps the row, and the existing checks on the started class and the member id follow unchanged. The sections test does not need the link and simply ends after its plan count.

All the waits stay on `await`, since the content arrives asynchronously and a plain assertion could run too early. Inside `openMembers` I keep the null-safe lookup of the list and its adapter, because neither has to exist when the tab has just been tapped. In the two new cases the adapter is read null-safely too, so a moment without an adapter counts as not ready yet and does not end the test with an exception.

The price is a few more logins and activity starts, which I accept for results that can be read one by one. Each new method calls `loginAs` itself, as its neighbours do, so none relies on the order in which JUnit runs them. What has to be confirmed by running the class is that clearing the search restores all 12 entries, and that the newcomers tab fills without a search. If either fails, the fault more likely lies in the screen than in the test.

@@ -98,6 +98,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Team management opened directly and switched to its members tab, once all 12 members are
+     * listed; returns the screen's root view.
+     */
+    private fun openMembers(): View {
+        val team = open(TeamManageActivity::class.java)
+        val root = team.root()
+        root.await { team.findViewById<View>(R.id.tv_team_member) != null }
+        team.findViewById<View>(R.id.tv_team_member).tap()
+        // Neither the list nor its adapter has to exist right after the tap.
+        root.await { root.findViewById<ListView>(R.id.lv_contact)?.adapter?.count == 12 }
+        return root
+    }
+
     /** A tap on a date or range button: the screens only follow buttons the user pressed. */
     private fun RadioButton.press() {
         // isPressed is set before tap(), so the check change that the tap causes happens while the
@@ -107,7 +121,7 @@
     }
 
     @Test
-    fun teamManagementOverviewMembersAndCards() {
+    fun teamManagementOverviewFromTheMineTab() {
         loginAs()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = ARouter.getInstance().build("/module_mine/mine").navigation() as Fragment
@@ -138,10 +152,17 @@
         assertNotNull(root.findText("13900001004"))
         root.findText("关闭")!!.tap()
 
-        // members tab: all members A-Z, local search by pinyin
+        // with the popup closed, the members tab opens from here as well
         team.findViewById<View>(R.id.tv_team_member).tap()
         // The members tab lists 12 entries, more than the 8 counted in the overview.
         root.await { root.findViewById<ListView>(R.id.lv_contact).adapter?.count == 12 }
+    }
+
+    @Test
+    fun membersTabShowsBirthdaysAndOpensAFoundMember() {
+        loginAs()
+        // members tab: all members A-Z, local search by pinyin
+        val root = openMembers()
         // The expected count compares each member's birthday month with the current month, so the
         // test holds in whatever month it runs.
         val births = server.Server.state().data().getAsJsonObject("team").getAsJsonArray("members")
@@ -154,6 +175,16 @@
         // nextStartedActivity takes the intent off the queue; the member id travels as a string
         // extra.
         assertEquals("3001", org.robolectric.Shadows.shadowOf(context).nextStartedActivity.getStringExtra("extra_member_id"))
+    }
+
+    @Test
+    fun holidayCardGoesToThePostersWithTheChosenMembers() {
+        loginAs()
+        val root = openMembers()
+        // The search narrows only the tab's own list: the picker still offers the members it
+        // hides, and one of those is chosen below.
+        root.findViewById<EditText>(R.id.edt_search).setText("zhang")
+        root.await { root.findViewById<ListView>(R.id.lv_contact).adapter?.count == 1 }
 
         // holiday card: choosing nobody says so; choosing members goes on to the poster list
         root.findViewById<View>(R.id.iv_other_card).tap()
@@ -161,6 +192,8 @@
         root.await { root.findViewById<View>(R.id.tv_share)?.isShown == true }
         root.findViewById<View>(R.id.tv_share).tap()
         assertEquals("请选择需发送贺卡的成员", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the queue alone; nothing may have been started with nobody chosen.
+        assertNull(org.robolectric.Shadows.shadowOf(context).peekNextStartedActivity())
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // item climbs to the RecyclerView child so the tap reaches the row's click handling; the
         // selected counter then contains 1.
@@ -178,14 +211,33 @@
     }
 
     @Test
+    fun clearingTheSearchListsAllMembersAgain() {
+        loginAs()
+        val root = openMembers()
+        val search = root.findViewById<EditText>(R.id.edt_search)
+        val count = { root.findViewById<ListView>(R.id.lv_contact).adapter?.count }
+        search.setText("zhang")
+        root.await { count() == 1 }
+        // The empty search applies to the complete list, not to the matches of the last one.
+        search.setText("")
+        root.await { count() == 12 }
+    }
+
+    @Test
+    fun newcomersTabListsNewcomersWithoutASearch() {
+        loginAs()
+        val root = openMembers()
+        root.findViewById<RadioButton>(R.id.rdb_newcomer).tap()
+        // The tab fills by itself, with no change of the search text to set it off.
+        root.await { root.findViewById<ListView>(R.id.lv_contact).adapter?.count == 3 }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.side_index).visibility)
+    }
+
+    @Test
     fun memberSearchStaysOnWhenTheTabChanges() {
         loginAs()
-        val team = open(TeamManageActivity::class.java)
-        val root = team.root()
-        root.await { team.findViewById<View>(R.id.tv_team_member) != null }
-        team.findViewById<View>(R.id.tv_team_member).tap()
+        val root = openMembers()
         val list = { root.findViewById<ListView>(R.id.lv_contact) }
-        root.await { list()?.adapter?.count == 12 }
         root.findViewById<EditText>(R.id.edt_search).setText("zhang")
         // Of the 12, one member matches "zhang".
         root.await { list().adapter.count == 1 }
@@ -292,6 +344,14 @@
         root.await { sections.findText(LocalDate.now().toString()) != null }
         // Today's row shows 2 plans, the same count as the team plan screen.
         assertEquals("2", sections.row(LocalDate.now().toString()).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun memberDetailLeadsToTheMembersTeam() {
+        loginAs()
+        val screen = open(TeamMemberInfoActivity::class.java, "extra_member_id" to "3001", "extra_team_member_status" to 3)
+        // The team size arrives with the loaded detail, so the tap falls on a filled screen.
+        screen.root().await { screen.findViewById<TextView>(R.id.tv_total_members).text.toString() == "2" }
         screen.findViewById<View>(R.id.rl_look_team_member).tap()
         // rl_look_team_member starts UnderMemberInfoActivity for the same member id.
         val started = org.robolectric.Shadows.shadowOf(context).nextStartedActivity
